Price flashes on busy lists cost more per frame than they need to. Every alpha, text-color and background-color animation is driven by property name, so each frame of each flashing row reaches the view setter through reflection. Each color flash also allocates fresh color evaluators. When a row gets ticks faster than its flash lasts, the earlier flashes keep running on the same views alongside the new one. A superseded flash should stop as soon as a newer one starts for that row. Frame updates should call the views directly. Visible colors, timings and keyframes must stay the same.

The work in this class sits on the hottest path of a quote list. Every price change that the adapter reports becomes an animateChange in a subclass. That subclass calls createBackgroundAnimation, and in the older style also createColorAnimation, then hands the result to startFlashAnimations. On an active market that happens many times a second across all visible rows. So what matters is less the one-off cost of building an animator than the work each running animator does on every frame, and how many of them are running.

Today createBackgroundAnimation builds its animator with ObjectAnimator.ofFloat(backgroundView, "alpha", ...). createColorAnimation uses ofInt(textView, "textColor", ...) and ofInt(backgroundView, "backgroundColor", ...). Name-based ObjectAnimators resolve a setter Method for the target class. The framework caches that lookup, but on every animation frame it still calls the setter through Method.invoke, with an argument array and the checks that come with it. Multiply that by two animators per color flash, sixty frames a second and a screen full of ticking rows, and reflection becomes a steady per-frame cost.

The platform already offers the alternative. View.ALPHA is a ready-made Property<View, Float> that calls setAlpha directly. For the two int properties I define typed Property objects once, as static finals. One is a TextView property whose set calls setTextColor and whose get reads getCurrentTextColor. The other is a View property whose set calls setBackgroundColor. Its get returns the color of a ColorDrawable background, or 0 for any other background. The ObjectAnimator.ofInt overload that takes a target, a Property<T, Integer> and the int values accepts these without other changes. The same setters are called as before, so what lands on screen is identical. Only the way the call is made changes.

The getter of the background property is only there to satisfy Property. Every animator here is given its full keyframe list, four values for the color animators, so ObjectAnimator never needs to read a start value from the view. I still make the getter honest instead of returning a constant: it returns the ColorDrawable color when the background is one. That way the property behaves sensibly if someone later builds an animator with a single target value.

Each createColorAnimation call also does new ArgbEvaluator() twice. ArgbEvaluator holds no state; evaluate only reads its arguments. One static instance can therefore serve every animator this class creates. Keeping our own static final avoids depending on the platform's getInstance accessor. This is a small allocation saving, but it comes at the same per-tick rate as everything else here.

The larger waste is overlap. startFlashAnimations puts the new set into activeAnimators and starts it. Any set already running for that holder is simply displaced from the map; the present comment says outright that the earlier set keeps running. Both sets then write the same alpha, or the same text and background colors, on every frame until the older one finishes. Frame order decides which write wins. For the background flash the overlap lasts at most 600 ms. For createColorAnimation, whose animators run 2000 ms with one reverse repeat, each set lives 4000 ms.

Take a row that ticks once a second with the color flash. Under the present lines, four sets run at the same time for that holder, which is eight ObjectAnimators writing two views on every frame. Only the newest set matters visually. With the superseded set cancelled, there is exactly one set, two animators. Take a background flash where ticks arrive 200 ms apart. Today the first set keeps driving alpha through its keyframes until 600 ms, while the second drives the same view from 0 again. After the change the first set stops at 200 ms and only the second writes alpha.

The fix in startFlashAnimations is to look up the current entry for the holder and cancel its animator before storing the new one. Animator.cancel is documented to notify onAnimationCancel and then onAnimationEnd. The end listener from the earlier call therefore runs right away. It calls dispatchAnimationFinished(holder), as every set already does once today. It finds that the current entry is its own set and removes it. The put that follows stores the new set. The identity check in the listener stays necessary: the new set only removes the entry if it is still the current one when it ends.

This is the one behavior change a subclass could notice. The finished dispatch for a superseded set now comes when the next flash starts, not when the old set would have run out. The holder still gets one dispatch per set, and isRunning stays true because the new set is in the map before start. I think the earlier timing was never meaningful, since that set's visuals were already being overwritten. The new flash starts from its own first keyframe, alpha 0 or textColor and backgroundColor, so leaving the cancelled set's views mid-way causes no visible jump beyond the one the restart already causes today.

I considered leaving the older sets alone and only making each frame cheaper. That treats the symptom. I also considered calling end() instead of cancel(). end() jumps the old animators to their final keyframe, which writes alpha 0 or the final color one more time just before the new set writes its first frame. It buys nothing over cancel.

endAnimations changes slightly for the same reason. It copies activeAnimators into a new HashMap just to walk its entries, because cancelling removes entries during the loop. Copying only the values into an ArrayList does the same job: no hash table rebuild, no entry objects, and the loop never needed the key. The null check on each value stays. The catch-and-print block around the loop stays as it is.

The comments have to follow the code. The one in startFlashAnimations that says the earlier set keeps running becomes false, so it gets replaced with a description of the cancellation. The alpha comment in createBackgroundAnimation still describes the same five keyframes, and the color comment the same 2000 ms with one reverse repeat. Both stay accurate apart from mentioning the direct property access. I leave the Map import in place even though the loop no longer uses Map.Entry.

Callers need nothing new. createBackgroundAnimation and createColorAnimation keep their signatures and still return AnimatorSet. startFlashAnimations takes the same List<Animator> and holder. NewFlashAnimator passes a progress bar as the background view, which is just a View, so View.ALPHA applies to it as the string "alpha" did. The new fields are private static, so subclasses see no new surface.

A test should pin down four things. Calling startFlashAnimations twice for the same holder leaves exactly one entry in activeAnimators, holding the second set. The first set is no longer running after the second call. dispatchAnimationFinished fires once for the first set at that moment and once more when the second ends. isRunning is true between the calls and false once the second set finishes. For the properties, after the color animation reaches its first third the TextView's current text color should equal the rising color for a 10 to 12 change. After the full 4000 ms it should be back to textColor, just as with the name-based animators.

@@ -14,7 +14,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Property;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 
 import com.galmelix.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +49,40 @@
     public GradientDrawable fallingDrawable;
     public int textColor;
     public int backgroundColor;
+
+    /**
+     * ArgbEvaluator keeps no state, so one instance serves every color animator this class builds.
+     */
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
+    /**
+     * Typed accessors for the animated colors. A name-based ObjectAnimator reaches the setter
+     * through reflection on every frame of every flashing row; these call the views directly.
+     */
+    private static final Property<TextView, Integer> TEXT_COLOR = new Property<TextView, Integer>(Integer.class, "textColor") {
+        @Override
+        public Integer get(TextView view) {
+            return view.getCurrentTextColor();
+        }
+
+        @Override
+        public void set(TextView view, Integer value) {
+            view.setTextColor(value);
+        }
+    };
+
+    private static final Property<View, Integer> BACKGROUND_COLOR = new Property<View, Integer>(Integer.class, "backgroundColor") {
+        @Override
+        public Integer get(View view) {
+            Drawable background = view.getBackground();
+            return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+        }
+
+        @Override
+        public void set(View view, Integer value) {
+            view.setBackgroundColor(value);
+        }
+    };
 
     public ItemAnimator(Context context) {
         backgroundColor = AppGlobals.getApplication().getResources().getColor(R.color.white);
@@ -66,9 +104,9 @@
         if (!activeAnimators.isEmpty()) {
             try {
                 // iterate over a copy: cancelling removes the entry from activeAnimators
-                for (Map.Entry<RecyclerView.ViewHolder, AnimatorInfo> item : new HashMap<>(activeAnimators).entrySet()) {
-                    if (item.getValue() != null)
-                        item.getValue().animator.cancel();
+                for (AnimatorInfo info : new ArrayList<>(activeAnimators.values())) {
+                    if (info != null)
+                        info.animator.cancel();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,8 +129,13 @@
             }
         });
 
-        // Storing this set replaces any earlier entry for the holder; that earlier set keeps
-        // running and, when it ends, still dispatches finished for the holder.
+        // A newer flash supersedes any set still running for this holder: cancelling it stops two
+        // sets from writing the same views on every frame. Its end listener runs on cancel,
+        // dispatches finished for the holder and drops the old entry before this one is stored.
+        AnimatorInfo previous = activeAnimators.get(holder);
+        if (previous != null && previous.animator != null) {
+            previous.animator.cancel();
+        }
         AnimatorInfo animatorInfo = new AnimatorInfo(animatorSet);
         // The entry is stored right before start, and the end listener of the current set removes it.
         activeAnimators.put(holder, animatorInfo);
@@ -113,8 +156,8 @@
 
         // Five evenly spaced alpha keyframes over 600 ms: fade in during the first 150 ms, full
         // until 450 ms, fade out by 600 ms, ending at alpha 0 so the view is hidden between
-        // flashes.
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0f, 1f, 1f, 1f, 0f);
+        // flashes. View.ALPHA sets the alpha directly instead of through a reflective setter.
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofFloat(backgroundView, View.ALPHA, 0f, 1f, 1f, 1f, 0f);
         backgroundColorAnimator.setDuration(600);
         backgroundColorAnimator.setRepeatCount(0);
         backgroundColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
@@ -139,20 +182,20 @@
 
         // Four keyframes over 2000 ms move the color to colorTo in the first third, about 667 ms,
         // then hold; the single REVERSE repeat plays it back, returning the text to textColor
-        // after 4000 ms, and ArgbEvaluator blends channels rather than the packed int.
-        ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(textView, "textColor", textColor, colorTo, colorTo, colorTo);
+        // after 4000 ms, and the shared ArgbEvaluator blends channels rather than the packed int.
+        ObjectAnimator textColorAnimator = ObjectAnimator.ofInt(textView, TEXT_COLOR, textColor, colorTo, colorTo, colorTo);
         textColorAnimator.setDuration(2000);
         textColorAnimator.setRepeatCount(1);
         textColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        textColorAnimator.setEvaluator(new ArgbEvaluator());
+        textColorAnimator.setEvaluator(ARGB_EVALUATOR);
 
         // The background runs from backgroundColor to transparent 0 and, through the same reverse
         // repeat, back to backgroundColor.
-        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(backgroundView, "backgroundColor", backgroundColor, 0, 0, 0);
+        ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(backgroundView, BACKGROUND_COLOR, backgroundColor, 0, 0, 0);
         backgroundColorAnimator.setDuration(2000);
         backgroundColorAnimator.setRepeatCount(1);
         backgroundColorAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
+        backgroundColorAnimator.setEvaluator(ARGB_EVALUATOR);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(textColorAnimator, backgroundColorAnimator);
